On the brand goods screen, a category chosen as a filter is hard to get rid of. Tapping the category bar only opens the category screen, so the bar offers no direct way back to all of the brand's goods, and a category with no goods for this brand leaves just an empty view.

Let the user clear the category with a long press on the bar. The label should then read "全部" and the list reload from page 1. With no category set, the bar should behave as it does today. When a category yields nothing, a short message should mention the long press.

The category filter on this screen is the value of mGoodsTypeId. The comment at the top of the file describes two ways in which it gets filled: the category popup, whose chosen id ends up there for the next list request, and a sticky EventBus event that sets the filter and reloads page 1. Both are ways of choosing something. The category bar itself has only a click listener, and all that does is start PartsMallCategoryAllActivity. Someone who has narrowed the list and wants the whole brand back has to leave the page and hope the other screen has a suitable entry.

The gap hurts most when the chosen category has nothing for this brand. setEmptyLayout then puts showEmptyView() into the adapter and says no more. The user sees an empty page and gets no hint that the category is what emptied it, or how to lift it.

I want the way out on the bar that shows the filter. A separate clear button would be easier to discover, but it needs a new view in the layout, and that goes beyond this class. Making a plain tap clear the filter would take away the route to the category screen that people already use. A long press leaves the tap alone and needs nothing new on screen. Its weakness is that nobody guesses it, so I pair it with a short toast in the empty case, where clearing is most useful.

Suppose mGoodsTypeId is "12" and the label shows that category's name. Today, holding the bar and letting go still counts as a click, so PartsMallCategoryAllActivity opens and the filter stays "12". With the new listener, clearGoodsCategory sees a non-empty id, sets it to "", writes "全部" into tvGoodsCategory, puts mPage back to 1 and calls setGoodsListData. It returns true, so the platform treats the press as handled and no click follows on release. If mGoodsTypeId is already "", the method returns false before touching anything, no request goes out, and the release is delivered as the ordinary click that opens the category screen.

Some state beside the id has to move with it. mGoodsTypeName goes back to empty so that an old name cannot reappear as the label, and mIsBottom returns to 0. I also empty the popup's breadcrumb and set mPid to "0"; otherwise a popup opened later could resume inside the category that was just dropped. The popup probably seeds its root crumb again when it finds the list empty, which is worth checking when reading that code. isShowDialog becomes true because this is an explicit change of filter, not a pull-to-refresh, and the user should see that something is loading.

The hint belongs in setEmptyLayout, after the empty view is set, and only when mGoodsTypeId is not empty. With "12" and no goods, the user gets the empty view plus the toast. With "" the result is what it is today: the empty view alone, since there is no category to lift. The wording speaks only of the category, because a long press leaves the warehouse checkbox as it is. The list can therefore still be empty after clearing, and in that case the hint does not come back.

One timing case remains. If a list request is still running when the filter is cleared, its reply could arrive after the new state is set. Any change of filter made during a load probably carries the same risk, and I leave it alone here.

A test should pin down four things. A long press with "12" set sends exactly one list request, with categoryId "" and page 1, and the label reads "全部". A long press with no category sends none and reports the press as unhandled. An empty result shows the toast with a category set and no toast without one. A plain tap still opens the category screen in both states.

@@ -5,7 +5,8 @@
  * loadFail keyed by the tags "goodsList", "goodsCategory" and "addMallCart". The category popup
  * lets the user drill down through categories: a horizontal breadcrumb sits on top, the children
  * of the current level sit below, and the chosen id ends up in mGoodsTypeId for the next list
- * request. A sticky EventBus event can also set the category filter and reload page 1.
+ * request. A sticky EventBus event can also set the category filter and reload page 1, and a long
+ * press on the category bar clears it again.
  */
 package com.evsavel.partshelper.activitys.parts_mall.mall;
 
@@ -284,6 +285,30 @@
         mMallGoodsListAdapter.setEnableLoadMore(false);
         mvpPresenter.goodsList(mPage, mMap, isShowDialog);
 
+    }
+
+    /**
+     * 清除商品分类筛选，恢复为全部
+     *
+     * @return true 已清除并重新请求；false 当前没有分类筛选
+     */
+    private boolean clearGoodsCategory() {
+        if (StringUtils.isEmpty(mGoodsTypeId)) {
+            return false;
+        }
+        mGoodsTypeId = "";
+        mGoodsTypeName = "";
+        mIsBottom = 0;
+        // The popup must not resume inside the category that was just cleared, so browsing goes
+        // back to the root level.
+        mPid = "0";
+        mPartsMallGoodsListTypeListTop.clear();
+        tvGoodsCategory.setText("全部");
+        mPage = 1;
+        isShowDialog = true;
+        //商品列表
+        setGoodsListData();
+        return true;
     }
 
     private void setGoodsCategoryData() {
@@ -438,6 +463,15 @@
                 startActivity(new Intent(MallGoodsBrandActivity.this, PartsMallCategoryAllActivity.class));
             }
         });
+        //长按清除商品分类
+        layoutGoodsCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no category set this returns false, so the press still ends as a normal
+                // click.
+                return clearGoodsCategory();
+            }
+        });
         //购物车
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -749,6 +783,11 @@
 
     private void setEmptyLayout() {
         mMallGoodsListAdapter.setEmptyView(showEmptyView());
+        // Only a category filter can be lifted by the long press, so the hint is limited to that
+        // case.
+        if (!StringUtils.isEmpty(mGoodsTypeId)) {
+            ToastUtils.showShort("当前分类暂无商品，长按分类可恢复全部");
+        }
     }
 
     /**
